The interstitial wrapper always pops its ad up the moment the SDK reports it received. The full-screen show already exists but is private, and nothing else is callable. So a screen cannot preload an interstitial and show it later, for example after a level or when leaving a page, and it cannot choose full screen over popup either. Callers need three choices: show the ad automatically as a popup, show it automatically full screen, or load it now and show it on demand. They also need a way to ask whether a loaded ad is ready. The existing single-argument load must keep behaving as it does today.

Today DialogAd.loadAd destroys whatever interstitial the object already holds, builds a new UnifiedInterstitialAD, applies the video options and calls loadAD. The inner listener forwards every SDK event to the caller's listener. In onADReceive it also calls showAsPopup right after forwarding. So display is fused to load success, and the only way to get an interstitial on screen is to load it at the very moment it should appear. showAD, which calls iad.show() for the full-screen variant, is private and nothing in the class reaches it. A caller can call getIad and drive the SDK object directly, but then the wrapper's popup would already have fired, so that route is no real option.

This is the gap. Interstitials are normally requested ahead of time and shown at a natural break. Network latency then does not delay the moment, and the break does not wait on a request that might fail. The wrapper gives no way to do that, and it gives no way to choose the full-screen form even though the code for it sits right there.

I want loadAd to take a display mode. The modes are: show as a popup once received, show full screen once received, or hold the ad until the caller asks. Callers must name these modes, so they become public int constants on DialogAd, SHOW_AS_POPUP, SHOW_FULL_SCREEN and SHOW_MANUALLY. Plain ints fit the file's style, because the SDK's own policies such as VideoOption.AutoPlayPolicy are ints. The existing loadAd(listener) stays and delegates with SHOW_AS_POPUP. A caller like the application's other screens that already passes a single listener therefore keeps exactly today's behaviour. Any value that is neither full screen nor manual acts as popup, so an unexpected int degrades to the old behaviour rather than to silence.

I considered a constructor flag instead of a per-load argument. But a DialogAd is built once per activity and may be reloaded, and each load could sensibly want a different presentation. The mode belongs with the load. I also considered a separate method that only loads. Two methods that differ only in what happens on receive would duplicate the config lookup and the whole inner listener, so one two-argument loadAd that carries the body is cleaner.

For on-demand showing, showAD and showAsPopup become public and return a boolean that says whether the ad went on screen at that moment. I also add isAdReady so a caller can decide before trying. The state behind it is a flag that is set in onADReceive and cleared when the ad is shown, by each loadAd (through destroy), and by destroy itself. isAdReady requires iad to be non-null, that flag, and iad.isValid(). Relying on isValid alone is not enough, because an object that has not yet received anything, or has already been shown, should not count as ready. I do not want to guess how the SDK reports validity in those states.

A natural companion is a show request made while the load is still in flight. Dropping that request with the "请加载广告后再进行展示" toast would be unfriendly, because the caller did everything right and was just early. So the object also tracks whether a load is outstanding. That flag is set after the new UnifiedInterstitialAD is constructed, and cleared on onADReceive, on onNoAD and by destroy. While it is set, showAD or showAsPopup records which form was asked for and returns false. onADReceive then uses that pending form in place of the load's mode. If the load fails, onNoAD clears the pending request, so a later successful load does not surprise anyone by popping up an old request.

The order inside the callbacks matters. In both onADReceive and onNoAD I settle the state before forwarding to the caller's listener. A listener that checks isAdReady inside its own onADReceive then sees true. A listener that starts another load from onNoAD does not have its fresh loading flag clobbered by a reset that runs afterwards. The automatic show still comes after forwarding, as today, so the listener still hears about the ad before it appears.

I also guard the automatic show with the received flag. If the listener already showed the ad inside its onADReceive, the flag is clear, and the wrapper neither shows it a second time nor raises the toast. This is one behavioural difference on the default path. Today such a listener would trigger a second showAsPopup call on the same object. Now that call is skipped. That is the sane outcome, and no ordinary caller depends on a double show.

The shared work lives in one private helper. It checks isAdReady, clears the received flag, calls iad.show() or iad.showAsPopupWindow(), and otherwise shows the existing toast and returns false. The automatic path and the public methods both go through it, so the toast text and the iad.isValid() check stay identical to what showAD and showAsPopup do today. The automatic path calls the helper directly, not the public methods. So if a listener starts a new load from inside onADReceive, the automatic show does not queue itself as a pending request against that new load. It is simply skipped, because the received flag is clear, whereas today's code would find nothing ready and toast in that situation.

Here is the default case under both versions. Take loadAd(listener) followed by a successful onADReceive while iad.isValid() is true. Today the listener hears onADReceive, then showAsPopup finds the ad valid and calls showAsPopupWindow. With the change the mode is SHOW_AS_POPUP, nothing is pending, and the received flag is true. The listener hears onADReceive and the helper calls showAsPopupWindow. Same result. If isValid is false at that moment, both versions show the toast.

Now the manual case, which has no equivalent today. Take loadAd(listener, SHOW_MANUALLY) with a successful receive. Nothing appears and isAdReady() returns true. A later showAD() calls iad.show() and returns true, and from then on isAdReady() is false. A second showAD() shows the toast and returns false. If showAD() is instead called before the receive arrives, it returns false with no toast, and the ad goes full screen as soon as onADReceive fires.

destroy keeps closing and destroying the SDK object exactly as before, and it keeps iad in place, so getIad still returns what it returns today. It additionally clears the received, loading and pending state, so a destroyed object never reports itself ready. Because loadAd calls destroy before building the new object, the reset for a new load comes from there. loadAd only has to store the mode and set the loading flag. The comment above that destroy call stays true. The file header and the loadAd documentation are updated to describe the modes, since the old text says the ad is always shown as a popup.

One edge I leave alone is a late callback from a previously destroyed interstitial. Such a callback would touch the shared flags. The old code already acted on the current iad in that situation, the SDK probably stops calling back after destroy, and a generation counter would widen this beyond its purpose. A test should pin down several things. The single-argument load must still auto-show as a popup. Manual mode must show nothing until asked. A show request during loading must be honoured on receive and forgotten on onNoAD. isAdReady must be false before the receive, after a show, and after destroy. A listener that shows the ad itself in onADReceive must not cause a second show or a toast.

@@ -5,6 +5,8 @@
  * that config or its gdt block is null, so a gdt block holding a null id still replaces the
  * constant. Every wrapper relays the SDK's callbacks to a caller-supplied listener, and
  * getVideoPlayPolicy turns the requested autoplay mode into the play policy handed to the SDK.
+ * The interstitial can show itself as a popup or full screen once received, or be kept until
+ * the caller asks to show it.
  */
 package com.config;
 
@@ -129,18 +131,62 @@
 		private Activity mActivity;
 
 
+		/**
+		 * Display modes for loadAd: show the ad as a popup once received, show it full screen
+		 * once received, or keep it until showAD or showAsPopup is called.
+		 */
+		public static final int SHOW_AS_POPUP = 0;
+		public static final int SHOW_FULL_SCREEN = 1;
+		public static final int SHOW_MANUALLY = 2;
+
+		/**
+		 * Value of mPendingShowMode when no show was asked for during the current load.
+		 */
+		private static final int NO_PENDING_SHOW = -1;
+
+		/**
+		 * Mode given to the latest loadAd; onADReceive reads it unless a show was asked for while
+		 * the load was in flight.
+		 */
+		private int mShowMode = SHOW_AS_POPUP;
+		/**
+		 * True from onADReceive until the ad is shown; cleared by each loadAd and by destroy.
+		 */
+		private boolean mAdReceived = false;
+		/**
+		 * True while the latest load has neither been received nor failed.
+		 */
+		private boolean mLoading = false;
+		/**
+		 * Form asked for by showAD or showAsPopup during loading, carried out on onADReceive and
+		 * dropped on onNoAD.
+		 */
+		private int mPendingShowMode = NO_PENDING_SHOW;
+
+
 		public DialogAd(Activity activity) {
 			mActivity = activity;
 		}
 
 
 		/**
+		 * Loads with SHOW_AS_POPUP, so the ad shows itself as a popup as soon as it is received.
+		 */
+		public void loadAd(final UnifiedInterstitialADListener listener) {
+			loadAd(listener, SHOW_AS_POPUP);
+		}
+
+
+		/**
 		 * Each call destroys the interstitial held from the previous call, creates a new one,
 		 * applies video options and starts loading. When the SDK reports onADReceive, the listener
-		 * hears it first and the ad is then shown as a popup with no further call needed. listener
-		 * may be null, in which case the ad still shows and the other events are dropped.
-		 */
-		public void loadAd(final UnifiedInterstitialADListener listener) {
+		 * hears it first and the ad is then handled by showMode: SHOW_AS_POPUP shows it as a
+		 * popup, SHOW_FULL_SCREEN shows it full screen, and SHOW_MANUALLY keeps it until showAD or
+		 * showAsPopup is called. Any other value acts as SHOW_AS_POPUP. A show asked for while the
+		 * load is in flight takes the place of showMode. listener may be null, in which case the
+		 * ad is still handled and the other events are dropped.
+		 */
+		public void loadAd(final UnifiedInterstitialADListener listener, int showMode) {
 			String posId = DIALOG_CODEID;
 
 			AdConfig.AdKeyAll adKeyAll = CacheData.getAdKeyAll(mActivity);
@@ -153,16 +199,26 @@
 			// Runs before the field is reassigned, since afterwards the old interstitial could no
 			// longer be closed or destroyed through this object.
 			destroy();
+			mShowMode = showMode;
 			iad = new UnifiedInterstitialAD(mActivity, posId, new UnifiedInterstitialADListener() {
 
 				@Override
 				public void onADReceive() {
+					// State is settled before the listener hears the event, so the listener can
+					// already check isAdReady or show the ad itself.
+					mLoading = false;
+					mAdReceived = true;
+					int mode = mPendingShowMode != NO_PENDING_SHOW ? mPendingShowMode : mShowMode;
+					mPendingShowMode = NO_PENDING_SHOW;
 					if (listener != null) {
 						listener.onADReceive();
 					}
 					// Showing here ties display to load success; if the SDK no longer reports the
-					// ad valid, a toast appears instead.
-					showAsPopup();
+					// ad valid, a toast appears instead. An ad the listener already showed is
+					// left alone.
+					if (mAdReceived && mode != SHOW_MANUALLY) {
+						showReceived(mode == SHOW_FULL_SCREEN);
+					}
 				}
 
 				@Override
@@ -174,6 +230,9 @@
 
 				@Override
 				public void onNoAD(AdError adError) {
+					// Reset first, so a listener that starts another load here keeps its state.
+					mLoading = false;
+					mPendingShowMode = NO_PENDING_SHOW;
 					if (listener != null) {
 						listener.onNoAD(adError);
 					}
@@ -218,6 +277,7 @@
 			// Must follow construction, because setVideoOption dereferences iad, and must precede
 			// loadAD so the options apply to this load.
 			setVideoOption();
+			mLoading = true;
 			iad.loadAD();
 
 		}
@@ -238,22 +298,49 @@
 		}
 
 
-		private void showAD() {
-			if (iad != null && iad.isValid()) {
-				iad.show();
+		/**
+		 * Shows the received ad full screen and returns true. While the load is still in flight
+		 * the request is kept for onADReceive and false is returned; with no usable ad a toast
+		 * appears and false is returned.
+		 */
+		public boolean showAD() {
+			if (!isAdReady() && mLoading) {
+				mPendingShowMode = SHOW_FULL_SCREEN;
+				return false;
+			}
+			return showReceived(true);
+		}
+
+
+		/**
+		 * Same as showAD, but shows the ad as a popup window.
+		 */
+		public boolean showAsPopup() {
+			if (!isAdReady() && mLoading) {
+				mPendingShowMode = SHOW_AS_POPUP;
+				return false;
+			}
+			return showReceived(false);
+		}
+
+
+		/**
+		 * Shows the received ad at once, full screen or as a popup, and marks it as used; with no
+		 * usable ad it shows a toast instead. Returns whether the ad was shown.
+		 */
+		private boolean showReceived(boolean fullScreen) {
+			if (isAdReady()) {
+				mAdReceived = false;
+				if (fullScreen) {
+					iad.show();
+				} else {
+					iad.showAsPopupWindow();
+				}
+				return true;
 			} else {
 				Toast.makeText(mActivity, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG)
 						.show();
-			}
-		}
-
-
-		private void showAsPopup() {
-			if (iad != null && iad.isValid()) {
-				iad.showAsPopupWindow();
-			} else {
-				Toast.makeText(mActivity, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG)
-						.show();
+				return false;
 			}
 		}
 
@@ -264,10 +351,23 @@
 
 
 		/**
-		 * Closes any visible popup before releasing the SDK object; does nothing before the first
-		 * load, since a null field is skipped.
+		 * True when the latest load has been received, the ad has not been shown yet and the SDK
+		 * still reports it valid.
+		 */
+		public boolean isAdReady() {
+			return iad != null && mAdReceived && iad.isValid();
+		}
+
+
+		/**
+		 * Closes any visible popup before releasing the SDK object; does nothing to the SDK before
+		 * the first load, since a null field is skipped. Always forgets the received ad, the
+		 * running load and any show asked for during it.
 		 */
 		public void destroy() {
+			mAdReceived = false;
+			mLoading = false;
+			mPendingShowMode = NO_PENDING_SHOW;
 			if (iad != null) {
 				iad.close();
 				iad.destroy();
